The avatar, plain, circular and rounded image loaders each carry their own copy of the rule that decides which fragment, activity, context or view a Glide request is bound to. The four copies agree today, but nothing keeps them in agreement, and a change to the binding rule has to be repeated in every loader. Please make that rule exist once, so that all four loaders are certain to follow it. Existing callers must notice nothing: the same argument must still give the same request manager, including the fallback to the ImageView itself.

Every image loader here needs a GlideRequests before it can load anything, and it gets one by looking at the runtime type of an argument declared loosely enough to be anything. The avatar loader calls that argument bind, and the other three call it context. Each of them runs a when with the same five outcomes: Fragment, FragmentActivity, Activity, Context, and an else that uses the ImageView.

That when is written out four times. Apart from the argument name, the branches are identical: each one calls GlideApp.with on the argument, and the else calls GlideApp.with(this). The remaining differences are incidental. The avatar version declares the type GlideRequests explicitly, while the other three chain asBitmap() onto the closing brace. Two of those three use var for a value that needs no reassignment at that point, and the third uses val.

The rule matters more than its size suggests. The object handed to GlideApp.with decides which lifecycle the request follows, so a loader that drifts from the others could keep a request running after its screen is gone, or stop it too early. If someone adjusts the rule for one kind of owner in three places and misses the fourth, the compiler says nothing, and the fault only appears as one kind of image behaving differently.

So I want one function that answers the question "which GlideRequests does this ImageView use for this argument". I make it a private extension on ImageView, named glideRequestsFor, taking owner: Any? and returning GlideRequests. An extension suits it because the fallback needs the view: inside it, this is the same ImageView that this refers to in each loader, so the else branch can move over without an extra parameter.

The order of the branches has to survive the move. A FragmentActivity is also an Activity, and an Activity is also a Context, so testing Context first would swallow both. The smart cast in each branch is also what makes Kotlin choose the matching GlideApp.with overload at compile time. Calling GlideApp.with(owner) once after a combined check is therefore not equivalent, because the static type would be too general. I keep all five branches and record the reason in the KDoc, since the sequence otherwise looks as if it could be shortened.

Take a FragmentActivity passed to the rounded loader. Today the first test, is Fragment, fails, the second matches, and GlideApp.with receives a FragmentActivity, after which asBitmap() is called on the result. With the shared function the same two tests run in the same order and the same overload is called. The loader then calls asBitmap() on the returned GlideRequests, so the value stored in with has the same type as before.

Now take null passed to the avatar loader. None of the four is checks accepts null, so today control reaches else and the request is bound through GlideApp.with(this), where this is the ImageView. The shared function takes Any?, so null enters it in the same way, fails the same four checks and reaches the same fallback. An argument of an unrelated type, such as a String or some other View, also ends there, both today and afterwards.

A plain Context that is not an activity, for example an application context, matches only the fourth branch in both forms. I am tempted to unwrap such contexts to look for an activity inside, but that would change which lifecycle existing requests follow. The aim here is to have one copy of the present rule, so any change to the rule itself should be a separate decision. Once the rule has a single home, that decision becomes much cheaper to carry out.

I leave asBitmap() at the call sites instead of hiding it in the function. The avatar loader does not ask for bitmaps at this step: it stores the GlideRequests itself in with. If the function returned a bitmap request, the avatar loader would either load through a different resource type or need a second variant. Returning the plain GlideRequests serves all four callers, and the three bitmap loaders each show in one short line what they ask for.

Right after picking the request, the bitmap loaders start a second when, over any, which begins with is String and calls with.load(any). It looks like a candidate for the same treatment, and it may deserve it one day. I leave it alone because the chosen load overload can matter: Glide gives some source types, such as Bitmap, their own default caching options. Sharing that dispatch also means fixing a builder type that fits both the bitmap loaders and the avatar loader, which is a separate design question from lifecycle binding.

Failures keep their timing. GlideApp.with can throw, for instance for an activity that is already destroyed, and in each loader the new call stands exactly where the when stood, after the options are built and before the source is loaded. An exception therefore leaves the shared function and reaches the loader at the same point in its work. Whatever handling a loader has around that point continues to apply, and I add none inside the function, because swallowing an error there would force it to invent a return value.

Since the function is private to the file, nothing outside can start to depend on it, and the signatures of the loaders are untouched. The local with becomes val in all three bitmap loaders, which is safe as long as none of them assigns it again further down. The code that follows appears only to call load on it, and the compiler would reject any reassignment at once. The GlideRequests import also stays in use, now as the return type of the function.

Two comments need attention. The header comment says that each loader picks a GlideRequests from the runtime type of its context argument, which would no longer describe where the choice is made, so it should name the shared function. The avatar loader also has a short Chinese remark that the Context question needs specific handling. It belongs next to the rule, so I carry its meaning into the KDoc of glideRequestsFor, reworded to say that the matter is handled there for everyone.

A test should go through the loaders, because the function is private. For each of the four, it should pass a Fragment, a FragmentActivity, a plain Activity, an application context and null, and check that the request lands on the manager that GlideApp.with returns for that object, or for the ImageView in the null case. The FragmentActivity case is worth keeping distinct from the plain Activity case, because it is the one that would reveal branches placed in the wrong order.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views: Glide image loading for avatars and for plain, circular and
  * rounded images, plus visibility toggles, tab styling, typeface switching, a permission dialog
  * and click filtering. The avatar calls chain from loadAvatar to loadAvatarWithBorder to
- * loadAvatarWithBorderAndPlaceholder, and each step fills in one more default. Each loader picks a
- * GlideRequests from the runtime type of its context argument and falls back to the ImageView
- * itself. It then loads the source with the options it has built. The shared state is the lazily
+ * loadAvatarWithBorderAndPlaceholder, and each step fills in one more default. Every loader gets
+ * its GlideRequests from glideRequestsFor, which picks one from the runtime type of the context
+ * argument and falls back to the ImageView itself. The loader then loads the source with the
+ * options it has built. The shared state is the lazily
  * created typeface and the SPUtils entry "avatar_change_date", which is read as an avatar cache
  * key.
  */
@@ -50,6 +51,24 @@
 import java.io.File
 
 /**
+ * 对于Context的问题，统一在这里处理
+ *
+ * Picks the GlideRequests that a load into this ImageView is bound to. All image loaders in this
+ * file go through here, so they follow the same lifecycle rule.
+ *
+ * The branches run from the specific type to the general one, because a FragmentActivity is also an
+ * Activity and a Context. Each smart cast selects the matching GlideApp.with overload, so the
+ * branches cannot be merged. Any other owner, null included, falls back to the ImageView itself.
+ */
+private fun ImageView.glideRequestsFor(owner: Any?): GlideRequests = when (owner) {
+    is Fragment -> GlideApp.with(owner)
+    is FragmentActivity -> GlideApp.with(owner)
+    is Activity -> GlideApp.with(owner)
+    is Context -> GlideApp.with(owner)
+    else -> GlideApp.with(this)
+}
+
+/**
  * Passes -1 for both the border color and the border width, which sends the final loader down its
  * borderless branch.
  */
@@ -113,24 +132,7 @@
         (System.currentTimeMillis() / 1000 / 60 / 60 / 24).toString()
     }))
 
-    //对于Context的问题，需要具体处理
-    val with: GlideRequests = when (bind) {
-        is Fragment -> {
-            GlideApp.with(bind)
-        }
-        is FragmentActivity -> {
-            GlideApp.with(bind)
-        }
-        is Activity -> {
-            GlideApp.with(bind)
-        }
-        is Context -> {
-            GlideApp.with(bind)
-        }
-        else -> {
-            GlideApp.with(this)
-        }
-    }
+    val with = glideRequestsFor(bind)
 
     //apply高度封装的话就暂时先设计成不可链接，因为无法预测具体的build结果
     //build显然无法全部初始化为变量，拿到的就是GenericRequestBuilder
@@ -172,23 +174,7 @@
                 .error(placeholder)
                 .dontAnimate()
                 .disallowHardwareConfig()
-        var with = when (context) {
-            is Fragment -> {
-                GlideApp.with(context)
-            }
-            is FragmentActivity -> {
-                GlideApp.with(context)
-            }
-            is Activity -> {
-                GlideApp.with(context)
-            }
-            is Context -> {
-                GlideApp.with(context)
-            }
-            else -> {
-                GlideApp.with(this)
-            }
-        }.asBitmap()
+        val with = glideRequestsFor(context).asBitmap()
         when (any) {
             is String -> {
                 with.load(any)
@@ -238,23 +224,7 @@
                 .error(placeholder)
                 .dontAnimate()
                 .disallowHardwareConfig()
-        val with = when (context) {
-            is Fragment -> {
-                GlideApp.with(context)
-            }
-            is FragmentActivity -> {
-                GlideApp.with(context)
-            }
-            is Activity -> {
-                GlideApp.with(context)
-            }
-            is Context -> {
-                GlideApp.with(context)
-            }
-            else -> {
-                GlideApp.with(this)
-            }
-        }.asBitmap()
+        val with = glideRequestsFor(context).asBitmap()
         when (any) {
             is String -> {
                 with.load(any)
@@ -308,23 +278,7 @@
                 .error(error)
                 .dontAnimate()
                 .disallowHardwareConfig()
-        var with = when (context) {
-            is Fragment -> {
-                GlideApp.with(context)
-            }
-            is FragmentActivity -> {
-                GlideApp.with(context)
-            }
-            is Activity -> {
-                GlideApp.with(context)
-            }
-            is Context -> {
-                GlideApp.with(context)
-            }
-            else -> {
-                GlideApp.with(this)
-            }
-        }.asBitmap()
+        val with = glideRequestsFor(context).asBitmap()
         when (any) {
             is String -> {
                 with.load(any)
